The partner XML fragment always comes out at one fixed depth, with eleven spaces before the outer PartnerDescription tag. Code that places it at another level of a document gets misaligned output or has to re-indent the text itself. Let callers choose the leading indentation when they write to a writer or a string buffer. Existing calls must produce exactly the text they produce today.

Both writing forms of toXml carry their layout inside the string literals. The PartnerDescription tags start with eleven spaces, BusinessDescription and GlobalPartnerClassificationCode with fifteen, and GlobalBusinessIdentifier with nineteen. That suits one particular position in a surrounding message and no other. A caller that wants the fragment at the top of a document, or two levels down, has no means of saying so. The depth is really one base value plus steps of four, but nothing in the code expresses that.

I add an overload next to each form that takes the leading white space as a second argument. The existing one-argument forms call it with a shared eleven-space default. I take the indentation as a String, not a column count, because it can then be put in front of each tag directly, with no loop to build padding, and a caller that indents with tabs can pass tabs for the base. The nested steps stay at four and eight spaces. Post-processing the finished text would be the other route, but it means splitting lines again, and the two forms end lines differently: one uses println, the other appends CRLF. I keep that difference as it is, and for the same reason I do not fold the two forms into one.

Take a partner with identifier 123456789 and code Supplier. Today, writing to a StringBuffer starts with eleven spaces and the PartnerDescription tag, and the identifier line has nineteen spaces in front; the one-argument call still gives that. With an indent of two spaces, the outer tags get two, BusinessDescription and the code line get six, and the identifier line gets ten. With an empty string, those become zero, four and eight.

Some edges remain. A null field still appears as the text null in either form, since the values are concatenated or appended as before. A null indent would likewise come out as the text null before every tag, so callers who want no indentation should pass an empty string. The indent goes out unchecked, so it is up to the caller to pass only white space. The class comment counts three toXml forms, which would no longer be right, so I drop the number. One thing still has to be checked: this is a serializable type, and new public methods alter a serial version that Java computes by default. If partners are stored in serialized form anywhere, that matters before release.

Tests should pin the one-argument output of both forms character for character, including the CRLF endings of the buffer form, since messages probably depend on it. They should also compare each one-argument call with the two-argument call given eleven spaces, and check the leading columns for an empty and a two-space indent.

@@ -1,6 +1,6 @@
 /*
  * Holds a trading partner's global business identifier, classification code and name. A partner is
- * filled from a TradingPartner, from a partner XML element, or by clone. The three toXml forms
+ * filled from a TradingPartner, from a partner XML element, or by clone. The toXml forms
  * write the identifier and code back out as a PartnerDescription fragment with the same element
  * nesting; the name is never written.
  */
@@ -89,20 +89,29 @@
 		return sw.getBuffer().toString();
 	}
 
+	// Leading white space of the PartnerDescription tags when the caller gives none.
+	private static final String DEFAULT_INDENT = "           ";
+
 	public void toXml( PrintWriter writer ){
+		toXml( writer, DEFAULT_INDENT );
+	}
 
-		writer.println( "           <PartnerDescription>" );
-		writer.println( "               <BusinessDescription>" );
+	// indent goes before the PartnerDescription tags; nested elements get four or eight spaces
+	// more. Pass an empty string for no leading white space.
+	public void toXml( PrintWriter writer, String indent ){
+
+		writer.println( indent + "<PartnerDescription>" );
+		writer.println( indent + "    <BusinessDescription>" );
 		writer.println(
-			"                   <GlobalBusinessIdentifier>" +
+			indent + "        <GlobalBusinessIdentifier>" +
 			_globalBusinessIdentifier + "</GlobalBusinessIdentifier>"
 		);
-		writer.println( "               </BusinessDescription>" );
+		writer.println( indent + "    </BusinessDescription>" );
 		writer.println(
-			"               <GlobalPartnerClassificationCode>" +
+			indent + "    <GlobalPartnerClassificationCode>" +
 			_globalPartnerClassificationCode +
 			"</GlobalPartnerClassificationCode>" );
-		writer.println( "           </PartnerDescription>" );
+		writer.println( indent + "</PartnerDescription>" );
 	}
 
     /**
@@ -110,16 +119,22 @@
      */
     public void toXml( StringBuffer xmlSb )
     {
-        xmlSb.append("           <PartnerDescription>\r\n");
-        xmlSb.append("               <BusinessDescription>\r\n");
-        xmlSb.append("                   <GlobalBusinessIdentifier>");
+        toXml( xmlSb, DEFAULT_INDENT );
+    }
+
+    // indent is used as in the PrintWriter form; lines end with CRLF.
+    public void toXml( StringBuffer xmlSb, String indent )
+    {
+        xmlSb.append(indent).append("<PartnerDescription>\r\n");
+        xmlSb.append(indent).append("    <BusinessDescription>\r\n");
+        xmlSb.append(indent).append("        <GlobalBusinessIdentifier>");
         xmlSb.append(_globalBusinessIdentifier);
         xmlSb.append("</GlobalBusinessIdentifier>\r\n");
-        xmlSb.append("               </BusinessDescription>\r\n");
-        xmlSb.append("               <GlobalPartnerClassificationCode>");
+        xmlSb.append(indent).append("    </BusinessDescription>\r\n");
+        xmlSb.append(indent).append("    <GlobalPartnerClassificationCode>");
         xmlSb.append(_globalPartnerClassificationCode);
         xmlSb.append("</GlobalPartnerClassificationCode>\r\n");
-        xmlSb.append("           </PartnerDescription>\r\n");
+        xmlSb.append(indent).append("</PartnerDescription>\r\n");
     }
 
     /**
